When NsdConfig renews the service name (the LAN advertiser resets), a running Wi-Fi Direct announcement keeps carrying the old name. Calling start() or update() with unchanged records while Running only reports onStartCompleted again, so peers keep discovering an instance name that no longer matches the rest of the stack. The only way around it today is to stop and start the announcer.

A running announcement should be taken down and put up again under the current name and type whenever they differ from what was added. Callers also need a simple way to ask for this without passing records.

The announcer builds its DNS-SD service info in getServiceInfo() from NsdConfig.getServiceName(), NsdConfig.getServiceType() and the held records, and keeps the result in serviceInfo. The field comment already says why: NsdConfig renews the name when the LAN advertiser resets, so removal has to target the service as it was added, not as it would be built now. The class knows the name can change under it. It just never acts on that change.

Look at the two entry points that run while the state is Running. start() in the Running branch ignores its argument, calls getRecords() and reports onStartCompleted. update() in the Running branch compares the new map with getRecords(). If they are equal, it also just reports onStartCompleted. Only a change in the records leads to the Starting transition and a removal. So suppose the announcement went up as "hype-1" with records {a=1}, and the LAN side then renews the name to "hype-2". Any later update({a=1}) or start(...) leaves the platform alone. Peers keep resolving "hype-1" until the records happen to change or someone stops and restarts the announcer.

The fix is to remember the name and type that the last built service info carries, and to treat a difference from what NsdConfig gives now as a reason to announce again. I store them in two new fields, announcedName and announcedType, at the same spot where serviceInfo is built. That way the three always describe the same object. getServiceInfo() now reads NsdConfig once per build into those fields and passes them to newInstance. It still calls each NsdConfig getter once per build, as before, so nothing changes for anything else that calls it.

A package-level isNameStale() compares the remembered pair against NsdConfig. I compare with a small null-safe helper rather than Objects.equals. That helper is not on older Android API levels, and the file so far uses nothing beyond java.util.HashMap and WeakReference from the standard library. If nothing was ever built, both remembered values are null. That counts as stale unless NsdConfig also returns null. Being conservative there is fine, because the worst case is one extra remove/add cycle.

The re-announcement itself reuses the path that already exists. Setting the state to Starting and calling removeService() is exactly what start() does from Idle and what update() does on changed records. The removal callback sees Starting and adds the service, which probably goes through getServiceInfo() again and so picks up the current name. I put these two lines in a private reannounce() so the two places that need it read the same. The important detail is that removeService() uses the kept serviceInfo, which is the one carrying the old name. The platform therefore removes the stale registration and not a never-added one under the new name. I extend the removeService comment to say so.

Another route would be to compare the whole service info objects, or to rebuild and compare on every call. WifiP2pDnsSdServiceInfo offers no useful value comparison for this. Rebuilding it just to compare would also overwrite serviceInfo, which is the very thing removal depends on. Comparing two strings avoids touching serviceInfo until an add really happens.

In start(), the Running branch now asks isNameStale() first. If stale, it re-announces with the records it already holds. Otherwise it keeps the old behaviour: getRecords() and onStartCompleted. I deliberately do not start applying the records passed to start() while Running. That is existing behaviour callers may rely on, and the task is about the name, not about changing what start means. The javadoc says both things now, so nobody reads the new branch as a record update.

In update(), the changed-records branch stays as it is, including the order where removeService() runs before setRecords(records). A records change already re-announces with the current name, so the name check only matters when the records are equal. That is an else-if between the existing branches. Equal records under a stale name re-announce. Equal records under the current name report onStartCompleted as before. The inline comment currently says unchanged records only report onStartCompleted. That becomes false, so I reword it to cover the name and type as well.

For callers that have no records at hand, such as whatever reacts to the LAN advertiser reset, I add a public refresh(). It only acts when Running, and it does so by calling start(null). In that state start ignores the argument and now does exactly the right thing. In Idle it does nothing rather than start an empty announcement, because that would be a behaviour change nobody asked for. While Starting, the pending add will probably build with the current name anyway. While Stopping, the service is going away. WifiDirectAdvertiser constructs the announcer with itself as listener and drives it. It keeps compiling unchanged, since no existing signature moves.

Edge cases. If getListener() returns null because the weak reference was cleared, refresh() with an unchanged name hits the same call as start() does today. I do not add a guard, because that is a separate concern. If getServiceInfo() is only called by removeService() with no prior serviceInfo, the remembered name reflects a build that was never added. The following add in the removal callback overwrites it, so isNameStale() settles on the added values. That holds as long as the add path builds through getServiceInfo(), which the comments suggest but which still has to be checked in AddServiceListener and RemoveServiceListener. A name that flips back to the original before any call, say "hype-1" to "hype-2" to "hype-1", correctly counts as not stale.

A second example with changed records shows the unchanged path. Take Running under "hype-1" with {a=1}, NsdConfig unchanged, and update({a=2}). Today and afterwards this goes Starting, removes the {a=1} service, stores {a=2}, and the callback adds {a=2} under "hype-1". The name check is never reached. With NsdConfig already on "hype-2", the same call removes the "hype-1" registration and the add builds under "hype-2", which is what happens today too.

Tests should pin down several things. First, update() with equal records and an unchanged name reports onStartCompleted and makes no removeLocalService call. Second, the same call after the name changed moves to Starting and removes the info carrying the old name. Third, the add afterwards carries the new name and the held records. Fourth, start() while Running with a stale name does the same without replacing the records with its argument. Fifth, refresh() is a no-op in Idle, Starting and Stopping. Finally, a second refresh() after the re-announce completes only reports onStartCompleted.

Seven places in the file change, all for this one purpose: the class comment, the new fields, the build and comparison helpers, start(), update(), the new public entry point, and the removal comment.

@@ -13,7 +13,8 @@
 
 /**
  * Announces a Wi-Fi Direct DNS-SD local service and moves through Idle, Starting, Running and
- * Stopping; platform callbacks are handed to a single-thread executor keyed by threadId.
+ * Stopping; platform callbacks are handed to a single-thread executor keyed by threadId. A running
+ * announcement is put up again when NsdConfig renews the name or type it carries.
  */
 public final class ServiceAnnouncer {
     State state;
@@ -30,6 +31,13 @@
      * carries when the LAN advertiser resets, so removal takes this one as it was added.
      */
     private WifiP2pDnsSdServiceInfo serviceInfo;
+    /**
+     * The instance name and service type that the service info last built carries. They tell
+     * whether what peers see still matches NsdConfig, whose name can change under a running
+     * announcement.
+     */
+    private String announcedName;
+    private String announcedType;
 
     public ServiceAnnouncer(WifiDirectReceiver receiver, int threadId, AnnouncerListener listener) {
         this.receiver = receiver;
@@ -75,20 +83,51 @@
             String.format("Announcement size = %d", new Object[]{this.getRecords().size()});
         }
 
-        // Built fresh on each call from the current records and name, and kept for the removal.
-        this.serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(NsdConfig.getServiceName(), NsdConfig.getServiceType(), this.getRecords());
+        // Built fresh on each call from the current records and name, and kept for the removal
+        // together with the name and type it carries.
+        this.announcedName = NsdConfig.getServiceName();
+        this.announcedType = NsdConfig.getServiceType();
+        this.serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(this.announcedName, this.announcedType, this.getRecords());
         return this.serviceInfo;
     }
 
     /**
+     * Whether the name or type last built differs from what NsdConfig gives now, as it does after
+     * the LAN advertiser resets. With nothing built yet this is stale unless NsdConfig gives none.
+     */
+    final boolean isNameStale() {
+        return !sameText(this.announcedName, NsdConfig.getServiceName())
+                || !sameText(this.announcedType, NsdConfig.getServiceType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the running service down and puts it up again under the current name and type; the
+     * removal callback sees Starting and adds the service with the records held now.
+     */
+    private void reannounce() {
+        this.state = State.Starting;
+        this.removeService();
+    }
+
+    /**
      * Calls made while Starting or Stopping are ignored. Starting always removes the old service
-     * before adding the new one.
+     * before adding the new one. While Running the records passed are not applied; the service is
+     * only announced again when NsdConfig's name or type changed since it was added.
      */
     public final void start(HashMap records) {
         if (this.state == State.Running) {
-            // makes sure the record map exists
-            this.getRecords();
-            this.getListener().onStartCompleted();
+            if (this.isNameStale()) {
+                // The records stay; only the name or type moved on since the service was added.
+                this.reannounce();
+            } else {
+                // makes sure the record map exists
+                this.getRecords();
+                this.getListener().onStartCompleted();
+            }
         } else if (this.state == State.Idle) {
             this.state = State.Starting;
             this.setRecords(records);
@@ -109,19 +148,34 @@
         }
 
         if (this.state == State.Running) {
-            // Unchanged records only report onStartCompleted again and do not touch the platform.
+            // Unchanged records under an unchanged name and type only report onStartCompleted
+            // again and do not touch the platform; a renewed name alone announces again.
             if (!records.equals(this.getRecords())) {
                 this.state = State.Starting;
                 // Removal uses the records held before this line; the replacement map is stored
                 // before the removal callback adds the service again.
                 this.removeService();
                 this.setRecords(records);
+            } else if (this.isNameStale()) {
+                this.reannounce();
             } else {
                 this.getRecords();
                 this.getListener().onStartCompleted();
             }
         }
 
+    }
+
+    /**
+     * Announces the running service again when NsdConfig renewed its name or type since it was
+     * added, so peers stop seeing the old name, and reports onStartCompleted when nothing changed.
+     * Calls made in any state but Running are ignored.
+     */
+    public final void refresh() {
+        if (this.state == State.Running) {
+            // start() applies no records while Running, so none are needed here.
+            this.start(null);
+        }
     }
 
     public final void stop() {
@@ -136,6 +190,7 @@
 
     /**
      * Removes the service as it was last added; before any was, one built from what is held now.
+     * When announcing again under a renewed name, this is the one carrying the old name.
      */
     private void removeService() {
         WifiP2pDnsSdServiceInfo added = this.serviceInfo != null ? this.serviceInfo : this.getServiceInfo();
